The ranking tests check very little. Only one score, 2000, is ever uploaded. It lands in the middle of the list, and the game-over sequence that reaches the upload screen is written out inline, so no further case can reuse it. Nothing checks a score that beats first place, a score too low to be ranked, two uploads in a row, or that an uploaded score is still there when the ranking is opened again from either menu. The four-byte score conversion is checked for 3000 alone. These cases should be covered, because the ranking is the one thing the game keeps between sessions.

The only test that reaches the upload screen today is uploadPutsTheScoreInItsPlaceAndBackWritesNothing. It loops over the two commands "backCmd" and "uploadCmd". Each time round it starts a new game, sets Score to 2000 and timer to 0, and waits for gameOver. It then lays "001234" on row 0 and swaps (2,0) with (2,1) to trigger the run. After that it waits until the current screen is a ScoreCanvas and bPause is set. It checks the title "魔力值上传" and that the first line contains "2000". The whole sequence sits inside the loop body, so another test that wants a different score would have to copy about fifteen lines.

That is the main gap. The ranking is a fixed list of four lines, and the expected array after the 2000 upload shows how it behaves. The 500 line drops out, 1500 moves down to fourth, and the new score takes third place with the title 蓝袍法师. 3000 and 2000 both carry that title, and 1500 carries 绿袍法师. So the title follows the score rather than the place in the list. No test checks either end of the list. Nothing shows what happens to a score above 4000, or to one below 500 that has no place at all.

My first step is to pull the sequence into a static helper, uploadAfterGameOver(int points), next to newScoreStore. It does exactly what the loop body does now, with two changes. The score is a parameter, and the final check becomes contains(String.valueOf(points)) instead of the literal "2000".

The helper also starts with onDisplay(() -> app.backRequest(0)). After "uploadCmd" the current screen is the ranking form, and the existing test reads its lines there. newGame calls choose("开始游戏"), which needs the main menu to be showing. A test that uploads twice therefore has to go back to the menu first. @Before already does this at the start of every test, so calling backRequest(0) again is harmless.

With the helper in place, the existing test becomes two plain calls. The first is followed by "backCmd" and the second by "uploadCmd". The order stays as it was, because the order is what proves that back writes nothing. If back had stored 2000, the final list would hold 2000 twice. That assertion stays exactly as it is.

I also sharpen the back step. After "backCmd", the old loop called newGame straight away. That only worked because back had returned to a list containing "开始游戏". I now assert outright that items(current())[0] is "开始游戏" after back, so a wrong landing screen fails with a clear message rather than somewhere inside choose.

The new cases each delete the store first with newScoreStore, as the class comment already promises.

A top score of 5000 should take first place and push 500 out. The expected lines are "1.红袍法师:    5000\n", "2.红袍法师:    4000\n", "3.蓝袍法师:    3000\n" and "4.绿袍法师:    1500\n". The 红袍法师 title for 5000 comes from the ordering of the titles: 4000 is red, so anything above it must be red too. The padding is the same four spaces for a three-digit and a four-digit score in the seeded lines, so I keep it for 5000.

A score of 300 sits below the 500 in fourth place. It should leave the ranking exactly as SEEDED.

For two uploads in a row, I upload 2000 and then 2500. 2500 falls between 3000 and 2000, which both carry 蓝袍法师, so it must be blue as well. The expected list is SEEDED[0], SEEDED[1], "3.蓝袍法师:    2500\n" and "4.蓝袍法师:    2000\n", with 1500 pushed out. I avoid a score like 3500 because its title would depend on a threshold that none of the current lines pins down. I also avoid ties, because the order among equal scores is not fixed by anything in the file.

For persistence, I upload 2000 and check the resulting form against the same four lines the existing test expects. I then open "游戏排行榜" from backRequest(0) and again from backRequest(1). Each time I check the title "妮卡魔力排行榜" and the same lines. rankingHelpAndAboutReturnToTheMenuTheyCameFrom already chooses "游戏排行榜" from both menu types, so both menus offer it. What the new test adds is that the upload actually reached the store and is read back, not just drawn once on the result form.

I place these tests beside related ones. The low-score case goes after the seeded-ranking test, since both end at SEEDED. The persistence case goes after the menu test, since it walks the same two menu types. The top-score and double-upload cases go directly after the upload test, since they use the same helper.

The byte conversion test checks 3000 alone, and both of its set bytes sit in the low half of the int. I turn it into a table of score and expected bytes, high byte first. I keep 3000 with its existing comment and add 0 as {0, 0, 0, 0}. I add 500 as {0, 0, 0x01, (byte) 0xF4}, since 256 + 244 = 500. I add 4000 as {0, 0, 0x0F, (byte) 0xA0}, since 3840 + 160 = 4000. These are the two seeded scores at the ends of the list, and both have a low byte above 0x7F, which exercises the sign handling. I add 70000 as {0, 0x01, 0x11, 0x70}, since 65536 + 4352 + 112 = 70000. It is the only case that sets the second byte.

Under the present lines, a mistake in shifting that byte would go unnoticed, because 3000 never touches it. Under the new lines, intToByte(70000) must give exactly those four bytes, and byteToInt must return 70000.

I unbox each score into an int local before calling intToByte. I also compare with assertEquals(int, …), in the same form as the current assertion, so the comparison does not depend on whether byteToInt returns an int or a wider type.

Finally, I extend the header comment. The ranking tests now reach the upload screen the way a player does: time runs out, a swap is made, and the score is shown. The comment should say so. No existing assertion is dropped or loosened. The 2000 check now goes through String.valueOf(points) and still requires "2000" in the first line.

@@ -3,7 +3,8 @@
  * Boards are laid by hand in the canvas's CanvasState array, the cursor is placed by setting
  * currentX and currentY, and outcomes are read from Score, timer, gameOver and the screens shown.
  * The ranking tests delete the "game" record store first, so each starts from the four seeded
- * scores.
+ * scores, and they reach the upload screen the way a player does: time runs out, a swap is made,
+ * and the game shows the score it is about to rank.
  */
 import java.util.Random;
 
@@ -105,11 +106,43 @@
 		}
 	}
 
+	/**
+	 * Plays a game out with the given score and stops on the upload screen, before either command.
+	 */
+	static void uploadAfterGameOver(int points) {
+		// An earlier upload leaves the ranking showing, and a new game is chosen from the main menu.
+		onDisplay(() -> app.backRequest(0));
+		newGame();
+		onDisplay(() -> {
+			set(canvas, "Score", points);
+			set(canvas, "timer", 0);
+		});
+		// A swap once time is up scores nothing.
+		waitFor(() -> (Boolean) get(canvas, "gameOver"));
+		layBoard("001234");
+		// Swapping (2,0) with (2,1) turns row 0 into 0,0,0,2,3,4, a run of three.
+		pickAt(2, 0);
+		pickAt(2, 1);
+		waitFor(() -> current() instanceof ScoreCanvas && (Boolean) get(canvas, "bPause"));
+		assertTrue((Boolean) get(canvas, "gameOver"));
+		assertEquals("魔力值上传", current().getTitle());
+		assertTrue(lines(current())[0].contains(String.valueOf(points)));
+	}
+
 	@Test
 	public void aNewRankingShowsTheFourSeededScoresWithTheirTitles() throws Exception {
 		newScoreStore();
 		choose("游戏排行榜");
 		assertEquals("妮卡魔力排行榜", current().getTitle());
+		assertArrayEquals(SEEDED, lines(current()));
+	}
+
+	@Test
+	public void aScoreBelowTheLastPlaceLeavesTheRankingAsItWas() throws Exception {
+		newScoreStore();
+		// 300 is below the grey robe's 500, so there is no place for it.
+		uploadAfterGameOver(300);
+		command("uploadCmd");
 		assertArrayEquals(SEEDED, lines(current()));
 	}
 
@@ -132,29 +165,55 @@
 	}
 
 	@Test
+	public void anUploadedScoreIsStillRankedWhenTheRankingIsOpenedAgain() throws Exception {
+		newScoreStore();
+		String[] ranked = {SEEDED[0], SEEDED[1], "3.蓝袍法师:    2000\n", "4.绿袍法师:    1500\n"};
+		uploadAfterGameOver(2000);
+		command("uploadCmd");
+		assertArrayEquals(ranked, lines(current()));
+		// Opening the ranking again, from either menu, shows what the upload wrote.
+		for (int menu = 0; menu < 2; menu++) {
+			int type = menu;
+			onDisplay(() -> app.backRequest(type));
+			choose("游戏排行榜");
+			assertEquals("妮卡魔力排行榜", current().getTitle());
+			assertArrayEquals(ranked, lines(current()));
+		}
+	}
+
+	@Test
 	public void uploadPutsTheScoreInItsPlaceAndBackWritesNothing() throws Exception {
 		newScoreStore();
 		// back runs first, so if it had written 2000, the upload would have added a second 2000.
-		for (String cmd : new String[] {"backCmd", "uploadCmd"}) {
-			newGame();
-			onDisplay(() -> {
-				set(canvas, "Score", 2000);
-				set(canvas, "timer", 0);
-			});
-			// A swap once time is up scores nothing.
-			waitFor(() -> (Boolean) get(canvas, "gameOver"));
-			layBoard("001234");
-			// Swapping (2,0) with (2,1) turns row 0 into 0,0,0,2,3,4, a run of three.
-			pickAt(2, 0);
-			pickAt(2, 1);
-			waitFor(() -> current() instanceof ScoreCanvas && (Boolean) get(canvas, "bPause"));
-			assertTrue((Boolean) get(canvas, "gameOver"));
-			assertEquals("魔力值上传", current().getTitle());
-			assertTrue(lines(current())[0].contains("2000"));
-			command(cmd);
-		}
+		uploadAfterGameOver(2000);
+		command("backCmd");
+		// Back leaves the upload screen for the main menu.
+		assertEquals("开始游戏", items(current())[0]);
+		uploadAfterGameOver(2000);
+		command("uploadCmd");
 		// Had back written the score, the second 2000 would stand twice.
 		assertArrayEquals(new String[] {SEEDED[0], SEEDED[1], "3.蓝袍法师:    2000\n", "4.绿袍法师:    1500\n"}, lines(current()));
+	}
+
+	@Test
+	public void aTopScoreTakesFirstPlaceAndTheLowestDropsOut() throws Exception {
+		newScoreStore();
+		uploadAfterGameOver(5000);
+		command("uploadCmd");
+		// 5000 is above the red robe's 4000, so it carries the red robe too, and 500 drops out.
+		assertArrayEquals(new String[] {"1.红袍法师:    5000\n", "2.红袍法师:    4000\n", "3.蓝袍法师:    3000\n", "4.绿袍法师:    1500\n"}, lines(current()));
+	}
+
+	@Test
+	public void twoUploadsInARowEachFindTheirPlace() throws Exception {
+		newScoreStore();
+		uploadAfterGameOver(2000);
+		command("uploadCmd");
+		// 2500 lands between 3000 and 2000, which both carry the blue robe, so it does too, and
+		// 1500 is pushed out.
+		uploadAfterGameOver(2500);
+		command("uploadCmd");
+		assertArrayEquals(new String[] {SEEDED[0], SEEDED[1], "3.蓝袍法师:    2500\n", "4.蓝袍法师:    2000\n"}, lines(current()));
 	}
 
 	@Test
@@ -293,10 +352,24 @@
 	@Test
 	public void scoresTurnIntoFourBytesAndBack() {
 		RMSAccess rs = new RMSAccess("game");
-		byte[] b = rs.intToByte(3000);
-		// 0x0B × 256 + 0xB8 = 2816 + 184 = 3000, with the high byte first.
-		assertArrayEquals(new byte[] {0, 0, 0x0B, (byte) 0xB8}, b);
-		assertEquals(3000, rs.byteToInt(b));
+		// score, then its four bytes with the high byte first
+		Object[][] cases = {
+			// 0x0B × 256 + 0xB8 = 2816 + 184 = 3000.
+			{3000, new byte[] {0, 0, 0x0B, (byte) 0xB8}},
+			{0, new byte[] {0, 0, 0, 0}},
+			// 0x01 × 256 + 0xF4 = 256 + 244 = 500, the lowest seeded score.
+			{500, new byte[] {0, 0, 0x01, (byte) 0xF4}},
+			// 0x0F × 256 + 0xA0 = 3840 + 160 = 4000, the highest seeded score.
+			{4000, new byte[] {0, 0, 0x0F, (byte) 0xA0}},
+			// 0x01 × 65536 + 0x11 × 256 + 0x70 = 65536 + 4352 + 112 = 70000, the only case that
+			// needs the second byte.
+			{70000, new byte[] {0, 0x01, 0x11, 0x70}}};
+		for (Object[] c : cases) {
+			int points = (Integer) c[0];
+			byte[] b = rs.intToByte(points);
+			assertArrayEquals("bytes of " + points, (byte[]) c[1], b);
+			assertEquals(points, rs.byteToInt(b));
+		}
 		rs.closeRMS();
 	}
 }
